When a publication download fails or is cut off because the connection drops, the service leaves a "stopped" notification that does nothing when tapped. The only way to try again is to go back into the app and request the download anew. The stopped notification should let the user retry directly. Tapping it should start the same download again, with the same publication and the same map choice. A stop the user asked for through the abort screen should not invite a retry. A retry that cannot start yet should leave the notification in place so it can be tapped again later.

Today a failed or cancelled download takes the else branch of onPostExecute. That branch resets the downloading flag and rewrites the builder with the stopped text and the not_failed icon. It calls setContentIntent(null) and setOngoing(false), so what is left is a dismissible notification with no action. Two ordinary events send a run down that branch. One is an exception or a false result from LocalStorage.downloadPackage. The other is the connectivity receiver cancelling the task: onCancelled forwards to onPostExecute(false). In both cases the download is worth retrying, but the notification offers no way to do it.

The service can already restart itself from an intent. onStartCommand reads the Bundle under BUNDLE_ARGS, takes "pubb" from it, and validates the start against isPubbDownloading, isInstalled and device connectivity. The Bundle also carries the "map" flag that onPostExecute reads later. A retry therefore only has to deliver the original args back to the service in a fresh Intent. I can build that from the args field and wrap it in a PendingIntent.getService, set as the content intent of the stopped notification. No new entry point or activity is needed. LocalStorage starts the service the same way, with an Intent that has BUNDLE_ARGS built by forgeArguments, and that path stays untouched.

The retry should not be offered after a deliberate abort. The abort screen calls stopService, which lands in onDestroy while asT is still non-null. onDestroy cancels the task, and later onCancelled runs and reaches the same else branch. Without a distinction, the user would abort a download and then see a notification inviting them to restart it. I will record, in onDestroy, that the task was still running when the service was torn down. I set that field before calling cancel, and the failure branch chooses a null content intent when it is set. A normal end never trips it, because onPostExecute sets asT to null before calling stopSelf, so onDestroy then finds no task. The connectivity receiver cancels the task without going through onDestroy, so a dropped connection still gets the retry.

The request code needs care. The retry intents for two publications share the component and action and differ only in their extras. PendingIntent equality ignores extras, so with a fixed request code the second stopped notification would overwrite the first one's intent. The first notification would then retry the wrong publication. notiID is already pubb.getId().hashCode() and is distinct per publication in practice, so I use it as the request code with FLAG_UPDATE_CURRENT. The existing content intent uses getActivity with request code 0. That is a different kind of PendingIntent, so the two do not clash.

I copy args into a new Bundle instead of handing over the field itself. putExtra only stores a reference to it in the Intent, but the copy makes clear that the retry carries a snapshot of the original request. That snapshot includes the "map" flag, so a retried download still starts the map download afterwards when it succeeds.

I considered setAutoCancel(true) on the stopped notification so a tap dismisses it. I leave it out on purpose. If the retry is refused, for example because the device is still offline, an auto-cancelled notification would vanish and the user would be stuck again. Leaving it is safe because startWork posts the progress notification under the same notiID, so an accepted retry replaces the stopped notification anyway. A refused retry leaves it where it was, ready for another tap.

One refused case should clear the notification: the publication is already installed by the time the user taps. Then the stopped notification is simply stale. I need to know whether a start is a retry, so the retry Intent gets one more boolean extra outside the args Bundle. The Bundle's stored shape and forgeArguments stay exactly as they are. In the refusal branch of onStartCommand, a retry start that finds the publication installed cancels the notification with pubb.getId().hashCode(), the same id startWork would use. I deliberately limit this to retries. A plain start for an installed publication must not silently remove a done notification that is still showing.

Here is a worked example. Take publication id "p1" requested with map true, and suppose the connection drops at 40 percent. Under the present lines the receiver cancels the task and onPostExecute(false) resets the flag. The notification under "p1".hashCode() shows the stopped text with no content intent, and tapping it does nothing. Under the new lines the same notification carries a service PendingIntent whose Intent holds {pubb: p1, map: true} plus the retry marker. If the user taps while online, a new service instance gets args from that Intent, finds p1 neither downloading nor installed, sets the flag and runs startWork. The progress notification then replaces the stopped one under the same id.

Now take the same tap while the device is still offline. onStartCommand refuses on the connectivity check and calls stopSelf. The retry marker is set but p1 is not installed, so nothing is cancelled and the stopped notification stays. The user can tap again once the network is back.

A user abort of the same download behaves differently. onDestroy sees a running task and sets the flag before cancelling. The failure branch later picks null, so the stopped notification looks and behaves exactly as it does today.

There is one limit I accept rather than fix. The service is a single instance and only the first start per instance is handled. A retry tapped while another publication is still downloading reaches the running instance, falls through onStartCommand, and has no effect. Because the stopped notification is not auto-cancelled, it survives and can be tapped once the other download ends. I will mention retries in the comment on the first-request rule so this stays documented. If isPubbDownloading is probably a global flag, the same holds for a fresh instance, and again the notification remains.

A null result from downloadPackage still removes the notification with no message, and that stays as is. The success branch keeps its null content intent and its map handoff. The stopped notification reuses the existing string and drawable, so no resources are needed. The header comment at the top of the class gets a sentence about the retry. I also add a comment in startWork noting that the progress notification shares its id with any stopped notification left by an earlier attempt.

A test should pin down four behaviours. First, a failure not caused by the user produces a stopped notification whose content intent targets the service with the original args, "map" included. Second, after stopService during a running download the content intent is null. Third, two publications that fail in turn keep distinct retry intents. Fourth, a retry start for an installed publication cancels the notification, while a non-retry start for the same publication leaves it alone. The existing refusal rules for starts through LocalStorage must stay unchanged.

@@ -5,7 +5,10 @@
  * Connectivity loss or onDestroy cancels the task. On success the publication is marked installed.
  * If the "map" argument is true and a map download starts, this notification is removed and
  * MapDownloaderService reports from then on; otherwise a done notification is shown. Failure or
- * cancellation clears the downloading flag and shows a stopped notification.
+ * cancellation clears the downloading flag and shows a stopped notification. Unless the user
+ * aborted through DownloaderAbortActivity, tapping the stopped notification starts this service
+ * again with the same arguments, so a download interrupted by a failure or a lost connection can
+ * be retried without requesting it again from the app.
  */
 package it.drabevan.toskel;
 
@@ -32,12 +35,18 @@
 
 	public static final String BUNDLE_ARGS = "it.drabevan.toskel.PubbDownloaderService.args";
 	public static Intent currentIntent = null;
+	// Marks a start coming from the stopped notification; kept out of the args bundle so that
+	// forgeArguments and what it stores stay unchanged.
+	private static final String EXTRA_RETRY = "it.drabevan.toskel.PubbDownloaderService.retry";
 	private Bundle args;
 	private AsyncTask<Void, Integer, Boolean> asT;
 	private NotificationCompat.Builder notB;
 	private NotificationManager notMG;
 	private int notiID;
 	private boolean receiverRegistered = false;
+	// Set when the service is destroyed while the task still runs, i.e. it was stopped from
+	// outside (the abort screen). The stopped notification then offers no retry.
+	private boolean stoppedByUser = false;
 	
 	@Override
 	public void onCreate() {
@@ -62,12 +71,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the first request on this instance is handled; later starts fall through to the
-		// return.
+		// Only the first request on this instance is handled; later starts, retries included,
+		// fall through to the return.
 		if (args == null) {
 			args = intent.getBundleExtra(BUNDLE_ARGS);
 			PubblicazioneLite pubb = (PubblicazioneLite) args.get("pubb");
 			if (LocalStorage.isPubbDownloading(pubb.getId()) || LocalStorage.isInstalled(pubb.getId()) || !ConnectivityHelper.isDeviceOnline(this)) {
+				// A retry that finds the publication already installed would leave a stale
+				// stopped notification behind, so it is removed. In the other refused cases it
+				// stays, and the user can tap it again later. Plain starts never touch it.
+				if (intent.getBooleanExtra(EXTRA_RETRY, false) && LocalStorage.isInstalled(pubb.getId()))
+					notMG.cancel(pubb.getId().hashCode());
 				stopSelf();
 			} else {
 				// The flag is set before work starts, so a repeated request for this publication
@@ -89,6 +103,8 @@
 		// FLAG_CANCEL_CURRENT replaces earlier pending intents, so tapping the notification opens
 		// the abort screen with the current cancel intent.
 		PendingIntent pI = PendingIntent.getActivity(this, 0, DownloaderAbortActivity.getPubbCancelIntent(this), PendingIntent.FLAG_CANCEL_CURRENT);
+        // Same id as a stopped notification left by an earlier attempt, so on a retry the
+        // progress notification replaces it.
         notiID = pubb.getId().hashCode();
         notB = new NotificationCompat.Builder(this)
         	.setContentTitle(App.APP_NAME)
@@ -169,10 +185,14 @@
 						}
 					} else {
 						LocalStorage.resetPubbDownloading();
+						// After a user abort the stopped notification is informative only; after a
+						// failure or a lost connection, tapping it retries the download. It is not
+						// auto-cancelled, so it survives a retry that gets refused.
+						PendingIntent retryPI = stoppedByUser ? null : buildRetryIntent();
 						notB.setContentText(String.format(getString(R.string.pubb_dw_svc_title_stopped), pubb.getNome()))
 							.setSmallIcon(R.drawable.not_failed)
 							.setProgress(0, 0, false)
-					        .setContentIntent(null)
+					        .setContentIntent(retryPI)
 							.setOngoing(false);
 					}
 					notMG.notify(notiID, notB.build());
@@ -185,10 +205,27 @@
 		asT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
     
+	/**
+	 * Builds the pending intent that starts this service again for the same publication, keeping
+	 * the original arguments, map flag included. The notification id is the request code, so the
+	 * stopped notifications of different publications keep separate intents: the intents differ
+	 * only in their extras, which PendingIntent does not compare.
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent retry = new Intent(this, PubbDownloaderService.class);
+		retry.putExtra(BUNDLE_ARGS, new Bundle(args));
+		retry.putExtra(EXTRA_RETRY, true);
+		return PendingIntent.getService(this, notiID, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+    
 	@Override
 	public void onDestroy() {
-		if (asT != null)
+		if (asT != null) {
+			// The task is still running, so the stop comes from outside, typically the abort
+			// screen; its stopped notification offers no retry.
+			stoppedByUser = true;
 			asT.cancel(true);
+		}
 		LocalStorage.resetPubbDownloading();
 		if (receiverRegistered)
 			unregisterReceiver(connectivityUpdateReceiver);
